getCityId looks a city up in the local database but does not wait for the answer. It can return the city id from the login store even when the requested city is in the database, so later calls may be made for the wrong city.

The method should return the id of the city that matches the arguments, and use the login store's id only when there is no match or no state name. Its signature must stay as it is. It is acceptable for the call to block briefly during the lookup, and for a failed lookup to throw to the caller.

getCityId declares a local variable city as null, starts a coroutine that is meant to fill it, and then reads it on the return line. The coroutine is started with viewModelScope.launch, which returns a Job straight away, and nothing joins that Job. The method therefore has no guarantee that the assignment to city has happened when the return line runs.

What happens in practice depends on getCity. It is probably a suspend function, because there would be little reason to wrap it in launch otherwise. In that case the coroutine runs on the main thread up to the query, suspends there, and hands control back to getCityId. The return line then sees null and falls through to SecurePreferences.getLogin().getInt(-1, "cityId"). The query finishes later and assigns city, but by then the method has returned and nobody reads the variable.

This failure is silent. The caller receives an ordinary Int that looks like a valid city id, namely the one stored at login. If the user logged in under one city and now asks about another, whatever uses the result probably works with the login city, and nothing signals that the lookup was ignored.

Suppose the database holds a city with code "C1" in state "S1" and cityId 12, and the login store holds 7. With the present lines, getCityId("C1", "S1") launches the query and, if the query suspends, returns 7. With the new lines the same call waits for the query and returns 12. The call getCityId(null, "S1") goes wrong in the same way today, because it launches the lookup by state name alone and does not wait for it either. With the new lines it returns the cityId of whatever city that lookup finds.

The cleanest coroutine design would be to make getCityId a suspend function or to have it return a LiveData. Both change what callers get: a suspend function cannot be called from ordinary code, and a LiveData is not an Int. The method is public on an open class, so other screens and subclasses probably rely on the plain Int. I want the fix to correct the value without forcing any caller to change, so the signature stays and the wait has to happen inside the method.

I use runBlocking(Dispatchers.IO) for that wait. The block's result becomes the value of city, so city can be a val that is complete before the return line reads it. Passing Dispatchers.IO matters because the query then runs on a background thread while the caller is parked. It also means the code works whether getCity suspends or is a plain blocking function. Joining the Job launched on viewModelScope would not be safe: that scope runs on the main thread, and if the caller blocks the main thread, the coroutine could never resume there.

The cost is that the calling thread, often the main thread, is blocked until the lookup ends. For one small query on the local database I consider that acceptable, and a wrong city id is worse than a short pause. It would not be acceptable inside a loop over many cities, so the KDoc says that the call blocks and is meant for single lookups. The header comment also gets a sentence about it, because a reader who expects the calls here to be asynchronous should know that this one is not.

The selection rules stay the same. When stateName is null there is still no lookup, whatever cityCode holds, and the login id is returned. When cityCode is null and stateName is present, the lookup uses stateName alone, and when both are present it uses both. The two launch branches become one runBlocking call with a single choice between the two getCity overloads. A lookup that finds nothing still leaves city null, so the login store still supplies the id in that case.

Two side effects deserve attention. An exception from the database used to surface in the launched coroutine, detached from the method, whereas now it is thrown from getCityId itself. I do not catch it, because turning a database failure into the login city would bring back the silent wrong answer. The lookup also no longer depends on viewModelScope, so a cleared view model cannot cancel it before it yields a value. The viewModelScope and launch imports served this lookup, so runBlocking takes their place.

A test should use a DAO whose getCity delays before it returns a city, with a different id in the login store, and check that getCityId returns the id of that city for both overloads. The delay is important, because a DAO that answers at once could let the old behaviour pass. Further cases should pin the login id for a null stateName, with a check that the DAO is not queried, and the login id for a lookup that finds no city. A last case should check that an exception thrown by getCity reaches the caller.

@@ -5,18 +5,19 @@
  * code. The other methods check a candidate test against the shared selectedTests, cartTests and
  * patient before it is added. validateTest chains the gender, age and super panel checks and
  * stores the first message on the test. The add-on and linked-test helpers also read
- * selectedTests, so it must be filled before they are called.
+ * selectedTests, so it must be filled before they are called. getCityId is the one method that
+ * waits for a coroutine: it blocks its caller until the local database has answered, and then
+ * returns a plain value.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import app.helpers.SecurePreferences
 import app.network.Result2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import zalberen.com.zalberen.PatientApplication
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.database.PatientDatabase
@@ -220,25 +221,25 @@
     }
 
     /**
-     * Looks the city up in the local database and returns its cityId. The lookup runs in a
-     * coroutine launched on viewModelScope, and the return line reads city after those launches.
+     * Looks the city up in the local database and returns its cityId. The query runs on
+     * Dispatchers.IO while the calling thread waits for it, so the result always reflects the
+     * lookup. The call blocks until the query ends, so use it for single lookups and not in a
+     * loop. An exception from the database is thrown to the caller.
      */
     fun getCityId(cityCode: String?, stateName: String?): Int {
-        var city: CityEntity? = null
-        // With stateName null, no lookup is launched, whatever cityCode is; a null cityCode with a
-        // stateName looks up by stateName alone.
-        when {
-            cityCode == null && stateName != null -> {
-                viewModelScope.launch { // Launches on main thread
-                    city = PatientDatabase.getInstance(getApplication<Application>())
-                        .cityDAO().getCity(stateName)
-                }
-            }
-            cityCode != null && stateName != null -> {
-                viewModelScope.launch {
-                    city = PatientDatabase.getInstance(getApplication<Application>())
-                        .cityDAO().getCity(cityCode, stateName)
-                }
+        // With stateName null, nothing is looked up, whatever cityCode is.
+        val city: CityEntity? = if (stateName == null) {
+            null
+        } else {
+            // Not viewModelScope: it runs on the main thread, which may be the one waiting here.
+            runBlocking(Dispatchers.IO) {
+                val cityDAO = PatientDatabase.getInstance(getApplication<Application>())
+                    .cityDAO()
+                // A null cityCode looks up by stateName alone.
+                if (cityCode == null)
+                    cityDAO.getCity(stateName)
+                else
+                    cityDAO.getCity(cityCode, stateName)
             }
         }
 
